When a user opens AddToAlbumDialog from inside an album and then chooses to create a new album, the album the photos came from is lost, because the CreateAlbum destination has no argument for it. CreateAlbum should optionally carry the source album, and a dialog destination should offer a direct way to continue to album creation with its selection and source intact. Existing CreateAlbum calls must keep working unchanged.

AddToAlbumDialog holds two arguments, selectedPhotoIds and an optional sourceAlbumId. CreateAlbum holds only selectedFileIds and allowEmptyAlbum. The dialog route navigates with Screen.CreateAlbum(dialog.selectedPhotoIds, false), so the source album is dropped at that step, and the caller cannot avoid this because CreateAlbum has nowhere to put the value. The album details route does fill in sourceAlbumId when it opens the dialog, so the information exists up to that point.

I add sourceAlbumId to CreateAlbum as a nullable Long that defaults to null, which is the same name, type and default that AddToAlbumDialog uses. It goes last in the constructor, so the positional call with a list and false still compiles and means the same thing. I also give AddToAlbumDialog a toCreateAlbum() function that builds the follow-up destination. The new argument alone would be enough to carry the id, but every caller would then have to remember to copy it, and because of the default a forgotten copy would compile silently. The two classes also name the same ids differently, selectedPhotoIds and selectedFileIds, so one mapping next to the declaration is clearer than repeating it at call sites. A function adds no constructor property, so the dialog's own navigation arguments stay as they are.

Take AddToAlbumDialog(listOf(4L, 9L), 12L). Today the best a caller can build from it is CreateAlbum(listOf(4L, 9L), false), and 12 is gone. With the change, toCreateAlbum() returns a CreateAlbum with selectedFileIds 4 and 9, allowEmptyAlbum false and sourceAlbumId 12. For AddToAlbumDialog(listOf(4L)), where no source was given, the result has sourceAlbumId null and equals CreateAlbum(listOf(4L), false).

An empty selection is passed through as an empty list with allowEmptyAlbum still false, which matches what the dialog route's present call does. I do not switch that flag on, because the dialog exists to place chosen photos and an empty album is a separate request. Null has to keep meaning that no source album is known, so I say so in the comment on CreateAlbum. Equality of CreateAlbum now takes the source into account, which is right for a destination that differs by its argument.

The dialog route still has to adopt toCreateAlbum(), and the create-album screen has to read sourceAlbumId, before a user sees any difference; both are follow-up work outside these declarations. A nullable Long is already a navigation argument on AddToAlbumDialog, so it probably needs no extra type mapping on CreateAlbum, but the place where that destination is registered should be checked. A test should pin down the mapping with and without a source album, and that a CreateAlbum built from two arguments has a null sourceAlbumId. A serialization round trip of CreateAlbum with a source id is also worth having.

@@ -13,8 +13,26 @@
 @Serializable
 sealed interface Screen {
 
-    @Serializable
-    data class AddToAlbumDialog(val selectedPhotoIds: List<Long>, val sourceAlbumId: Long? = null) : Screen
+    /**
+     * sourceAlbumId is the album the photos were selected in, or null when they were not selected
+     * from inside an album.
+     */
+    @Serializable
+    data class AddToAlbumDialog(
+        val selectedPhotoIds: List<Long>,
+        val sourceAlbumId: Long? = null,
+    ) : Screen {
+
+        /**
+         * Builds the destination for putting the same photos into a new album instead of an
+         * existing one. The source album is carried along, and allowEmptyAlbum stays false.
+         */
+        fun toCreateAlbum(): CreateAlbum = CreateAlbum(
+            selectedFileIds = selectedPhotoIds,
+            allowEmptyAlbum = false,
+            sourceAlbumId = sourceAlbumId,
+        )
+    }
 
     // About
     @Serializable
@@ -103,11 +121,15 @@
     /**
      * selectedFileIds is required even when allowEmptyAlbum is true, in which case an empty list
      * can be passed; allowEmptyAlbum defaults to false.
+     *
+     * sourceAlbumId is the album the files were selected in. It defaults to null, which means that
+     * no source album is known.
      */
     @Serializable
     data class CreateAlbum(
         val selectedFileIds: List<Long>,
         val allowEmptyAlbum: Boolean = false,
+        val sourceAlbumId: Long? = null,
     ) : Screen
 
     /**
